Applying a config currently reads the whole file into one string, then builds a second, larger string just to log it on every run, and only then hands the text to the JSON parser. Config pushes should parse the file directly from disk without holding its full text in memory twice. A file that cannot be opened or read should get an error reply that carries the I/O message.

Today `onHandleIntent` calls `FileUtils.readFromFile` to pull the whole file into `json`. It then concatenates that text onto "Config file received: " for `Timber.d`, which happens whether or not a tree is planted. Only after that does `new Gson().fromJson(json, Config.class)` run, and Gson wraps the string in its own reader anyway. So every applied config exists in memory at least twice as full text, plus the buffer the helper probably uses while reading. Each intent that `ConfigReceiver` fires through `applyConfig` pays this cost on the worker thread, and it grows with the size of the file.

Gson can parse from a `Reader`, so I will open a `BufferedReader` over an `InputStreamReader(new FileInputStream(file), "UTF-8")` and pass that straight to `fromJson`. The tokenizer then pulls characters as it needs them. The debug line will log `file.getPath()` instead of the contents, which keeps the line useful without building the large string. I am not reusing one static `Gson` instance, because this work is about not materializing the text. The reader is closed in a `finally` through a small helper that logs a close failure at warn level. I use that helper instead of try-with-resources so the code does not depend on the minimum API level, which I still have to check.

Most behaviour stays as it is. The parsed-config branch and the null branch stay exactly as they are. For an empty document Gson returns null from the `Reader` overload as well, so an empty file still ends in `respond(EXTRA_STATUS_ERROR, "Config is null")`. Malformed JSON still throws `JsonSyntaxException`, so the reply still carries the parser message. The new cases are I/O failures. A missing or unreadable file now throws an `IOException` (a `FileNotFoundException` for a missing path), and an I/O error in the middle of parsing comes out of Gson as `JsonSyntaxException`. They are caught in separate clauses and both answered with `EXTRA_STATUS_ERROR` and `e.getMessage()`. Before, the outcome for a missing file depended on what `readFromFile` returned, probably null and so "Config is null". Callers will notice that difference in the error text. A null path extra still fails in `new File(...)`, as it does now.

Take a well-formed file `{"readTimeout":500}`. Today it becomes a string of about twenty characters, a longer log string, and then a parsed `Config`. With the new code the same `Config` comes straight from the stream, the preferences are written the same way, and the reply is status 1. For a zero-byte file both versions reply with status 0 and "Config is null". For a path that does not exist, the new reply is status 0 with the platform's open-failure message.

Tests should cover four cases. A valid file stores both settings and sets the received flag. An empty file still answers "Config is null". Broken JSON answers with the syntax message. A missing path answers with status 0, carries a non-null error description, and leaves the preferences untouched. A test should also check that the file is closed afterwards, so it can be deleted once `onHandleIntent` returns.

@@ -18,7 +18,14 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 
+import com.google.gson.JsonIOException;
+
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 
 import timber.log.Timber;
 
@@ -60,12 +67,15 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         // The path is read only here, on the worker thread, so the file must still exist when the
-        // queued intent runs.
-        String json = FileUtils.readFromFile(new File(intent.getStringExtra(EXTRA_FILE_PATH)));
-        Timber.d("Config file received: " + json);
+        // queued intent runs. The file is parsed straight from a buffered stream, so its text is
+        // never held as a whole in memory.
+        File file = new File(intent.getStringExtra(EXTRA_FILE_PATH));
+        Timber.d("Config file received: " + file.getPath());
+        Reader reader = null;
         try {
-            // Gson returns null for null or empty input, and the else branch reports that case.
-            Config config = new Gson().fromJson(json, Config.class);
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
+            // Gson returns null for an empty document, and the else branch reports that case.
+            Config config = new Gson().fromJson(reader, Config.class);
             if (config != null) {
                 PrefsUtil.setSensorAutoSelecting(config.isSensorAutoSelecting());
                 PrefsUtil.setReadTimeout(config.getReadTimeout());
@@ -81,6 +91,23 @@
         } catch (JsonSyntaxException e) {
             Timber.e(e, e.getMessage());
             respond(EXTRA_STATUS_ERROR, e.getMessage());
+        } catch (IOException | JsonIOException e) {
+            // The file could not be opened or read; reported like any other error.
+            Timber.e(e, e.getMessage());
+            respond(EXTRA_STATUS_ERROR, e.getMessage());
+        } finally {
+            closeQuietly(reader);
+        }
+    }
+
+    private static void closeQuietly(Reader reader) {
+        if (reader == null) {
+            return;
+        }
+        try {
+            reader.close();
+        } catch (IOException e) {
+            Timber.w(e, "Could not close config file");
         }
     }
 
